The row-setting code in C5LI00A repeats the same copy-in, set, copy-back steps nine times across the two prompt screens. Each time it names the row in two places. The translation setup repeats an eleven-field request block twice, and only the array and two tags differ between the copies. This makes the screen layout hard to read, and a row number mistyped in one half of a pair would go unnoticed. The goal is for each row's settings and each translated array to be stated once, with tags, codes and call order exactly as they are today.

Before each call to £G30, the main routine changes the settings of a few prompt rows. £30a holds rows of 70 characters, and £G11.£g11da is a structure with subfields £11pr and £11ob. Every change goes through the same steps. The row is evaluated into £g11da, one or two subfields are set, and £g11da is evaluated back into the same row. On the first screen this happens for row 1, only when a company default is present, with £11pr "5". It then happens for rows 2 to 4 with £11pr blank, and for row 5 with £11pr "H" and £11ob "1". On the second screen rows 2 to 4 get £11pr "5", and row 5 gets £11pr blank and £11ob "O".

Each three- or four-line group names its row index twice, once in `£30a.get(n)` on the read and once on the write. Nothing ties the two together. If someone edits the screen and changes one index but not the other, a row gets overwritten with another row's content, and it still compiles. The screen layout is also buried. To see that the second screen locks rows 2 to 4 with code "5", you have to read nine lines instead of three.

£iniztr has the same kind of duplication. It sets eleven fields of £A£b.£a£bdsi, loads an array into £a£bio, sets the element count, calls £a£b and copies £a£bio back. Then it does all of that again. Between the two copies only three things change: the array (txt or £30a) and the two tag values, "TXT"/"TXT" for the first call and "£G30"/"£30A" for the second. Function "TRA", type "OJ*PGM", £u13mb as the object, ££b£2i as the language and blanks everywhere else are all repeated word for word.

My plan is two private helpers, one for each kind of repetition. For the rows I want one method that takes a row index and the £11pr value, and an overload that also takes the £11ob value. Each one does the read-modify-write internally, so the index is written once per call site. The first screen then becomes a `£30apr(1, "5")` inside the existing company-default test, three calls for rows 2 to 4 with a blank, and `£30apr(5, "H", "1")`. The second screen becomes three calls with "5" and `£30apr(5, " ", "O")`.

I choose two overloads over a single method with a nullable £11ob that means "leave alone". The file never passes null anywhere, and a null sentinel would invent a meaning the code has never had. I could also loop over rows 2 to 4, since they get the same value on each screen. I am not doing that. Each screen's settings are a short fixed list, and listing the rows explicitly keeps the layout readable next to the row comments on £30a. A loop saves one line per screen and hides which rows are touched.

The translation helper takes the array, the dt tag and the d1 tag. It sets the same eleven request fields in the same order, loads the array into £a£bio, sets £a£bi_ne from `qRPJ.qElem` of that same array, calls £a£b, and evaluates £a£bio back into the array. £iniztr is left with two calls, txt with "TXT"/"TXT" and then £30a with "£G30"/"£30A". The order matters because £30a is the second call in the present code, and it stays second. £iniztr keeps its public signature, since £inizi calls it and other code may too.

The methods that take tags and codes take plain Strings. That works because the present code already calls `eval` on these fields with string literals, such as `£a£bi_dt.eval("TXT")`, `£11pr.eval("5")` and `£11ob.eval("1")`. The array parameter is typed `QArray<QCharacter>`, which matches both txt and £30a. `£A£b.£a£bio.eval(...)` and `qRPJ.qElem(...)` already take these arrays directly, so passing the parameter changes nothing. No new imports are needed, because QArray and QCharacter are already imported.

Shared state needs a careful check. £g11da is a single structure, and after the present sequence it is left holding whatever row was written last. The helpers keep the same order of row operations, so after the first screen's setup £g11da holds row 5 with "H"/"1", just as before. After the second screen's setup it holds row 5 with blank/"O". The fields of £A£b.£a£bdsi are likewise left as the second translation call set them. If anything later reads these structures, probably nothing in this program does, it still sees the same values.

Here is the first example. Take the first screen with ££b£2a set to a company code. Today row 1 is read into £g11da, £11pr becomes "5", and the structure is written back. Rows 2, 3 and 4 get a blank £11pr. Row 5 gets "H" and "1". With the helpers the calls are `£30apr(1, "5")`, then `£30apr(2, " ")` through `£30apr(4, " ")`, then `£30apr(5, "H", "1")`. Each call does exactly the same read, set and write, on the same row, in the same order. The £30a that £G30 receives is byte for byte the same. When ££b£2a is blank, row 1 is skipped in both versions, because the `if` stays around the call.

Here is the second example. When ££b£2i is not blank, £inizi calls £iniztr. Today the first £a£b call goes out with fu "TRA", ti "OJ*PGM", co £u13mb, li ££b£2i, dt "TXT", d1 "TXT", blanks in me, al, d2, d3 and d4, £a£bio holding txt and ne equal to txt's element count. txt is then replaced by the result. The second call is the same but with "£G30"/"£30A" and £30a. With the helper, `£tratr(txt, "TXT", "TXT")` produces that first request field for field, and `£tratr(£30a, "£G30", "£30A")` produces the second. The `(QString)` cast on ££b£2i stays inside the helper exactly as it is.

The comment over the first-screen edits describes the read-modify-write. It stays accurate but should mention that the steps now live in the row helper, so I reword it rather than drop it. The javadoc on £iniztr says it makes two £a£b calls with the listed function, type, name and tags. That remains true of what £iniztr does through the helper, so I keep its wording. The helper gets its own short javadoc saying it makes one such call and replaces the array.

Edge cases are few because the behaviour is a straight rearrangement. Row indices stay 1 to 5, all inside the 200-element dimension of £30a, so no new bounds question comes up. The helpers are private, which keeps the program's public surface as it is. £30apr and £tratr follow the file's existing method naming, with a leading £ and a short lower-case tail like £uimdv and £ofv.

A test should pin the observable inputs to the called routines. After the first-screen setup runs, with and without a company default, the contents of £30a rows 1 to 5 should match what the present code produces. The same goes for the second screen's setup. For £iniztr, a stub of £a£b should record both requests and confirm the fu, ti, co, li, dt, d1 and ne values and their order, txt first and £30a second. Blank me, al, d2, d3 and d4 should be part of that check.

@@ -102,28 +102,17 @@
 		£uimdv();
         // prima videata
 		qRPJ.qLabel(TAG.S0MAIN);
-		// Each row edit is a read-modify-write: the row is copied into the single £g11da
-		// structure, one or two subfields are set, and the whole structure is copied back. A
-		// non-blank company default fills w$azie and gives row 1 code "5".
+		// Each row edit is a read-modify-write done by £30apr: the row is copied into the
+		// single £g11da structure, one or two subfields are set, and the whole structure is
+		// copied back. A non-blank company default fills w$azie and gives row 1 code "5".
 		if ( £B£.paramsDs.££b£2a.ne(" ")) {
 			workData.w$azie.movel(£B£.paramsDs.££b£2a);
-			£G11.£g11da.eval(£30a.get(1));
-			£G11.£g11da.£11pr.eval("5");
-			£30a.get(1).eval(£G11.£g11da);
-		}
-		£G11.£g11da.eval(£30a.get(2));
-		£G11.£g11da.£11pr.eval(" ");
-		£30a.get(2).eval(£G11.£g11da);
-		£G11.£g11da.eval(£30a.get(3));
-		£G11.£g11da.£11pr.eval(" ");
-		£30a.get(3).eval(£G11.£g11da);
-		£G11.£g11da.eval(£30a.get(4));
-		£G11.£g11da.£11pr.eval(" ");
-		£30a.get(4).eval(£G11.£g11da);
-		£G11.£g11da.eval(£30a.get(5));
-		£G11.£g11da.£11pr.eval("H");
-		£G11.£g11da.£11ob.eval("1");
-		£30a.get(5).eval(£G11.£g11da);
+			£30apr(1, "5");
+		}
+		£30apr(2, " ");
+		£30apr(3, " ");
+		£30apr(4, " ");
+		£30apr(5, "H", "1");
 		// These request fields are not set again before the second screen, so that call reuses
 		// them.
 		£G30.£g30am.movel("C5LI00_IM", true);
@@ -146,19 +135,10 @@
 		}
         // **  seconda videata
 		qRPJ.qLabel(TAG.S1MAIN);
-		£G11.£g11da.eval(£30a.get(2));
-		£G11.£g11da.£11pr.eval("5");
-		£30a.get(2).eval(£G11.£g11da);
-		£G11.£g11da.eval(£30a.get(3));
-		£G11.£g11da.£11pr.eval("5");
-		£30a.get(3).eval(£G11.£g11da); 
-		£G11.£g11da.eval(£30a.get(4));
-		£G11.£g11da.£11pr.eval("5");
-		£30a.get(4).eval(£G11.£g11da);
-		£G11.£g11da.eval(£30a.get(5));
-		£G11.£g11da.£11pr.eval(" ");
-		£G11.£g11da.£11ob.eval("O");
-		£30a.get(5).eval(£G11.£g11da); 
+		£30apr(2, "5");
+		£30apr(3, "5");
+		£30apr(4, "5");
+		£30apr(5, " ", "O");
 		£G30.£g30();
 		£Mdv.£mdvto.movel(£G30.£g30co, true);
 		if ( £G30.£g30cm.eq(£Key.£f03.byteValue()) || £G30.£g30cm.eq(£Key.£f12.byteValue())) {
@@ -238,6 +218,25 @@
 	}
 	
 	/**
+	 * Sets the £11pr code of the given £30a row, leaving the rest of the row as it is.
+	 */
+	private void £30apr(int row, String pr) {
+		£G11.£g11da.eval(£30a.get(row));
+		£G11.£g11da.£11pr.eval(pr);
+		£30a.get(row).eval(£G11.£g11da);
+	}
+	
+	/**
+	 * Sets both the £11pr and £11ob codes of the given £30a row in one read-modify-write.
+	 */
+	private void £30apr(int row, String pr, String ob) {
+		£G11.£g11da.eval(£30a.get(row));
+		£G11.£g11da.£11pr.eval(pr);
+		£G11.£g11da.£11ob.eval(ob);
+		£30a.get(row).eval(£G11.£g11da);
+	}
+	
+	/**
 	 * When ££b£2i is blank, both arrays keep their declared values.
 	 */
 	public void £inizi(){
@@ -253,36 +252,31 @@
 	 * returns.
 	 */
 	public void £iniztr(){
+		£tratr(txt, "TXT", "TXT");
+		£tratr(£30a, "£G30", "£30A");
+	}
+	
+	/**
+	 * Makes one £a£b call with function TRA, type OJ*PGM, this program's name and ££b£2i in
+	 * £a£bi_li, tagging the array with dt and d1 and passing its element count, then replaces
+	 * the array with what £a£bio returns.
+	 */
+	private void £tratr(QArray<QCharacter> arr, String dt, String d1) {
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA"); 
 		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS); 
 		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS); 
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM"); 
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb); 
 		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i); 
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT"); 
-		£A£b.£a£bdsi.£a£bi_d1.eval("TXT"); 
+		£A£b.£a£bdsi.£a£bi_dt.eval(dt); 
+		£A£b.£a£bdsi.£a£bi_d1.eval(d1); 
 		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS); 
 		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS); 
 		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS); 
-		£A£b.£a£bio.eval(txt); 
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt)); 
+		£A£b.£a£bio.eval(arr); 
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(arr)); 
 		£A£b.£a£b(); 
-		txt.eval(£A£b.£a£bio); 
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA"); 
-		£A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS); 
-		£A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS); 
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM"); 
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb); 
-		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i); 
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G30"); 
-		£A£b.£a£bdsi.£a£bi_d1.eval("£30A"); 
-		£A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS); 
-		£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS); 
-		£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS); 
-		£A£b.£a£bio.eval(£30a); 
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£30a)); 
-		£A£b.£a£b(); 
-		£30a.eval(£A£b.£a£bio); 
+		arr.eval(£A£b.£a£bio); 
 	}
 	
 	/**
